The status bar height lookup relies only on reflection into the system's internal dimension class. When that reflection is refused or fails, the method quietly returns 0, and the heads-up window gets a zero height. It should fall back to the platform's public resource lookup for the same dimension.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and creates an instance of it. It reads the status_bar_height field, parses its string form into a resource id and converts that id to pixels. Any exception is printed and the method returns 0. On newer systems, access to internal classes and fields can be restricted, so this path may throw, or be refused outright, on devices where a status bar plainly exists. The heads-up notification window uses this value as its preferred height, so a silent 0 there is a real layout problem, not just a cosmetic one.

The platform also exposes the same dimension publicly. Resources.getIdentifier("status_bar_height", "dimen", "android") resolves the id without touching internal classes. One option is to drop reflection entirely and use only this lookup. I prefer to keep the reflective read first and use the public lookup only when the result is still 0 or less. That leaves the value unchanged on every device where reflection works today, and only devices that currently get 0 behave differently. I guard the lookup with resourceId > 0, because getIdentifier returns 0 when nothing matches. Without that guard, getDimensionPixelSize would throw a not-found exception for an unresolved id.

Some examples follow. If Class.forName throws ClassNotFoundException, or getField is denied, the present code prints the trace and returns 0. The new code then resolves the public identifier and returns its pixel size. If reflection succeeds, the fallback is skipped and the result is exactly what it is now. If a device really defines the dimension as 0, both paths give 0, which is still correct. If neither path resolves anything, the result stays 0, as before.

Two comments have to be corrected. The comment inside the try block says a failure leaves the result at 0, which is no longer the final outcome. The file header describes the height as read only by reflection. No signature changes, so HeadsUpWindow needs nothing. A test should pin down two cases: with reflection forced to fail, the method returns the public dimension's pixel size rather than 0; with reflection working, the value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Device checks: free space under the recording root against a 100 MB floor, total RAM from
  * ActivityManager, and the status bar height read by reflection from the system's internal
- * dimension resources.
+ * dimension resources, falling back to the public resource lookup when reflection yields nothing.
  */
 package com.milelia.rec.screen.util;
 
@@ -63,7 +63,7 @@
         Class<?> c;
         try {
             // The field holds a resource id, which is parsed from its string form and converted to
-            // pixels. Any failure is printed and leaves the result at 0.
+            // pixels. Any failure is printed and leaves the result at 0 for the fallback below.
             c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field;
@@ -73,6 +73,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusBarHeight <= 0) {
+            // Reflection on internal classes can be refused or yield nothing on newer systems, so
+            // resolve the same dimension through the public resource lookup instead.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         return statusBarHeight;
     }
 }
